The rate lookup for the employer reserve insurance only works while the yearly constants stay in newest-first order. The natural way to add a new year is to append it at the end. If someone does that, the lookup quietly returns the previous year's rate and maximum for every later period, and nothing warns about it.

The lookup should return the entry with the latest start that is not after the requested period, wherever that entry sits in the list. Results for the current data must not change.

Today `getReserveInsuranceForPeriod` walks `reserveInsurances` and returns the first entry whose `getValidFrom()` compares less than or equal to the requested period. The list is filled by the constructor in declaration order. So the answer is correct only because the constants are declared from 2020 down to 2013. The comments say as much: they ask the maintainer to keep the order and warn that an older entry above a newer one would hide it. That is a correctness rule enforced by nothing but a comment, and it bites on the most ordinary edit this class gets, which is adding next year's rate.

Here is a concrete case. Suppose a 2021 constant is appended below the 2013 one and a wage for January 2021 is computed. The loop reaches RESERVE_INSURANCE_2020 first, and its January 2020 start is not after January 2021, so the loop returns it. The wage screen then applies the 2020 maximum of 7091 instead of the 2021 value, and no error appears. For March 2016 the present code skips 2020 through 2017 and returns the 2016 entry with maximum 4290, which is correct only by virtue of the ordering.

The fix is to make the lookup itself pick the best match. It should go through every entry, ignore those starting after the period, and keep the one whose start is latest. This is the "effective-dated parameter" rule the comments already describe in words; the code just stops depending on the list being pre-sorted. I prefer this to sorting the list in the constructor or on first use. The settings screen iterates `getReserveInsurances()` and shows the entries in declaration order, and I don't want to change that order or mutate shared state from a lookup. A linear scan over eight entries costs nothing. Comparing two start dates with `compareTo` follows the same call the loop already makes against a `Period`. `getValidFrom()` probably returns a `Period` itself, which would make this straightforward, but I should check that before relying on it.

Ties need care. The constructor comment states that two entries for the same year are both kept and that the first one listed wins. To preserve that, I replace the current best only when a candidate's start is strictly later. An equal start leaves the earlier-listed entry in place, so that comment stays true. When no entry starts on or before the period, the result is still null. With the current data that means any period before January 2013, exactly as today. The wage form takes the result directly, so keeping null rather than inventing a fallback avoids changing its behaviour.

With the new loop, January 2021 returns the 2021 entry whichever position it is declared in, and March 2016 still returns the 2016 entry with 4290. With the constants as they stand, every period gives the same object as before. The 2020 entry is the greatest start not after any period from January 2020 on, and each older year wins its own range.

Several comments now describe the old mechanism and must be corrected. The header says the lookup stops at the first qualifying entry and relies on newest-first order. The note above the constants says an older entry placed above a newer one would hide it. The example on the lookup says the first entry "already matches". I'll rewrite each to describe the latest-start rule. I'll keep the recommendation to list newest first only as a readability point for the settings screen, since that screen still shows declaration order.

A test should declare entries out of order and check that a period after the last-appended year gets that year's entry. It should check that a period between two starts gets the earlier one and that a period before every start gets null. It should also check that with two entries on the same start the first declared is returned.

@@ -1,8 +1,8 @@
 /*
  * Stores one rate per year, each a percent with a minimum and a maximum, and looks up the rate
  * valid for a period. Each constructor call adds the new instance to a shared static list, so the
- * list holds the constants in declaration order. The lookup stops at the first entry starting no
- * later than the period, which relies on the newest-first order below.
+ * list holds the constants in declaration order. The lookup picks the entry with the latest start
+ * that is not after the period, so it does not depend on the order of the constants below.
  */
 package sk.selsavo.financer.parameters;
 
@@ -15,8 +15,8 @@
 	private static ArrayList<ParameterInsuranceEmployerReserve> reserveInsurances;
 	
 	/**
-	 * Keep the constants newest first. The lookup stops at the first match, so an older entry
-	 * placed above a newer one would hide the newer one.
+	 * Keep the constants newest first so the settings screen lists them that way. The lookup does
+	 * not rely on this order: it always takes the latest entry starting no later than the period.
 	 */
 	public static final ParameterInsuranceEmployerReserve RESERVE_INSURANCE_2020 = new ParameterInsuranceEmployerReserve(2020, 1, 4.75, 0, 7091);
 	public static final ParameterInsuranceEmployerReserve RESERVE_INSURANCE_2019 = new ParameterInsuranceEmployerReserve(2019, 1, 4.75, 0, 6678);
@@ -42,17 +42,23 @@
 	}
 	
 	/**
-	 * Example: for January 2020 the first entry already matches, so the 4.75 percent rate with
-	 * maximum 7091 is returned.
+	 * Example: for January 2020 the 2020 entry is the latest one starting no later than the period,
+	 * so the 4.75 percent rate with maximum 7091 is returned.
 	 */
 	public static ParameterInsuranceEmployerReserve getReserveInsuranceForPeriod(Period period){
+		// Take the entry with the latest start that is not after the period, wherever it stands in
+		// the list. Among entries with the same start the first one listed wins.
+		ParameterInsuranceEmployerReserve found = null;
 		for (ParameterInsuranceEmployerReserve reserve : reserveInsurances) {
-			if (reserve.getValidFrom().compareTo(period) <= 0){
-				return reserve;
+			if (reserve.getValidFrom().compareTo(period) > 0){
+				continue;
+			}
+			if (found == null || reserve.getValidFrom().compareTo(found.getValidFrom()) > 0){
+				found = reserve;
 			}
 		}
-		// Returns null for any period before January 2013.
-		return null;
+		// Returns null for any period before the earliest entry, currently January 2013.
+		return found;
 		
 	}
 
